The dialog closer in the Swing test support only disposes the dialogs it finds, so code under test that asks a yes/no or OK/cancel question always sees the dialog as dismissed. Tests need a way to answer such a question as a user would, so the confirmed path can be covered as well.

The closer's background thread polls the showing windows on the event thread. For a JDialog that holds a JOptionPane, it records the pane's message in `shown` and calls `dispose()`. Disposing does not give the pane a value. In standard Swing, `showConfirmDialog` and `showOptionDialog` read the pane's value after the modal call returns. When the value is still uninitialised, they return `CLOSED_OPTION`. So a test today can only exercise the "user closed the box" branch of the code under test, never the "user said yes" branch.

I want the closer to take an optional answer. I keep the no-argument constructor and have it delegate to a new one that takes an `Object`. Null in the new constructor means the current behaviour, so existing callers behave as before. When an answer is given, I call `setValue(answer)` on the first pane before the dialog is disposed, which is what a click on a button does. I considered answering with a fixed YES. Taking the value as an object is barely more code and covers every case. It handles `YES_OPTION`, `OK_OPTION` and `NO_OPTION` for confirm dialogs, and the chosen option object for option dialogs that have a custom options array. One answer applies to every pane while the closer is open. That suits a test that expects a single question, and a test that needs different answers can open closers one after another.

The answer field is final and has to be set before the thread starts, because the thread reads it. So the assignment comes first in the constructor body, ahead of `thread.start()`. `setValue` runs inside `closeShowingDialogs`, which already runs through `invokeAndWait`, so it stays on the event thread. The pane's own listener may hide the dialog when its value changes, and the following `dispose()` is harmless either way. PostCreationDialog windows are untouched, and recording the message in `shown` stays exactly as it is. The class comment is extended to say that panes are answered.

Take a confirm dialog under `new DialogCloser()`: `showConfirmDialog` returns `CLOSED_OPTION` (-1), and `shown` holds its message. Under `new DialogCloser(JOptionPane.YES_OPTION)`, the same call should return `YES_OPTION` (0), and `shown` still holds the message. A test should pin down both of these return values.

@@ -57,15 +57,26 @@
 
 	/**
 	 * While open, closes each message dialog and PostCreationDialog that shows, keeping the message
-	 * or the title that it showed.
+	 * or the title that it showed. An option pane is answered with the given value, if any, before
+	 * it is closed.
 	 */
 	public static final class DialogCloser implements AutoCloseable {
 
 		public final List<String> shown = new CopyOnWriteArrayList<String>();
 		private final Thread thread = new Thread(this::run);
+		private final Object answer;
 		private volatile boolean running = true;
 
 		public DialogCloser() {
+			this(null);
+		}
+
+		/**
+		 * @param answer the value to give each option pane, such as JOptionPane.YES_OPTION, as if the
+		 *               user had chosen it; null closes the pane without an answer
+		 */
+		public DialogCloser(final Object answer) {
+			this.answer = answer;
 			thread.setDaemon(true);
 			thread.start();
 		}
@@ -91,6 +102,9 @@
 					shown.add(((JDialog) window).getTitle());
 				} else if (!panes.isEmpty()) {
 					shown.add(String.valueOf(panes.get(0).getMessage()));
+					if (answer != null) {
+						panes.get(0).setValue(answer);
+					}
 				} else {
 					continue;
 				}
